On the security code screen the only way to send the code is to tap the submit button. Someone who has just typed the last character has to leave the keyboard and find the button, and a user with a hardware keyboard cannot finish by pressing Enter in the field. Let the keyboard finish the step: the field should offer Done, and Done or Enter should submit exactly as the button does, once per press. With anything other than three characters, nothing should be sent and the keyboard should stay open. The button itself must keep working as it does now.

The screen has one job: take a three-character code and hand it to the host. Today the only path to the host is the click listener on lSecurityCodeSubmit. It dismisses the keyboard, reads the text of lSecurityCodeField and calls onSecurityCodeSubmitClicked on the callback. The field itself has a text watcher attached and, in this setup code, nothing that reacts to an editor action. So the keyboard's action key can at best do whatever the platform does by default, which for Done is probably just to close the keyboard.

That makes the last step clumsy. The user's fingers are on the keyboard when the third character goes in, and the natural next move is the key in its corner. What I want is a second trigger for the same submission, not a second kind of submission, so the host should not be able to tell which one was used.

The first thing to settle is where the three-character rule lives. At present it sits inline in afterTextChanged, where a length of 3 enables the button and any other length disables it. The click handler checks nothing itself and relies on the button state. An editor action has no such gate in front of it, because the keyboard key is live whatever the field holds. It therefore needs the rule explicitly, and I do not want the number written in two places. I move the comparison into isSecurityCodeComplete and let the watcher pass its result straight to setEnabled, which gives the same button state for every length.

The tempting shortcut is to have the editor action call performClick on the button. That would be wrong here, because performClick runs the listener even when a button is disabled, so Done on "12" would send "12". Testing isEnabled first would close that hole, but it would make the keyboard depend on a widget state that is only brought up to date when the text changes, and the initial state comes from the layout. Asking the field for its length at the moment of the key press is more direct.

The three statements in the click handler become submitSecurityCode, in the same order: dismiss the keyboard, read the text, call the callback. The handler calls that method with the same field, so a click behaves as before. I keep the length check out of the shared method on purpose. Putting it there would alter the click path slightly, and the request is to leave the button alone. The parameter is typed as ToolTipEditText because that is the type dismissKeyboard is already given, and I would rather not guess what wider type it accepts.

The editor action listener has one platform detail that matters. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. An Enter key arrives as a key event instead, and Android calls the listener when the key goes down and, if that call was consumed, again when it comes up. A listener that submits on every call would send the code twice for one press. Mine consumes the key-down without acting and submits on the release. A held Enter key that repeats its key-down also ends in a single submission, since there is only one release.

The return value decides what the platform does next. For Done and Enter I return true even when the code is incomplete. If I returned false there, the default handling of Done would most likely hide the keyboard while the user still has a character to type. Any other action, with no Enter key behind it, returns false and keeps its default treatment.

Taking "123" first: under the present lines the watcher enables the button, but Done does not reach the callback, and the user still has to tap. Under the new lines the button is enabled just the same, and Done finds a length of 3, dismisses the keyboard and passes "123" to onSecurityCodeSubmitClicked. With "12" the button is disabled both before and after. Done now finds a length of 2, submits nothing and is consumed, so the keyboard stays up. "1234" goes the same way as "12", because the rule is exactly three and not at least three.

I also set the action on the field in code, since a listener for Done is of little use if the keyboard shows something else. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Overwriting the whole value would be shorter, but it could silently drop a flag somebody chose in the XML. I assume the field is single-line, which is probable for a short code but worth checking in the layout, because multi-line fields treat Enter differently.

Nothing changes for the host. RiaMoneyTransferActivity creates the fragment through newInstance with a bundle and implements onSecurityCodeSubmitClicked with one String, and both remain valid as they are. The listener interface needs no new method, because the event means the same thing to its receiver. The name still says "Clicked", which is slightly loose for a key press, but renaming it would break the activity for no gain.

Two comments need attention. The header says the text is passed on when the button is clicked, which would be only half the story, so it should mention the Done and Enter keys and their condition. The comment in the click handler says the button state is what limits submission to three characters. That stays true for clicks only, so I narrow it to that.

A test should pin down the listener more than the wiring. With "123", IME_ACTION_DONE and a null event should produce one callback carrying "123". An Enter key-down followed by its key-up should also produce exactly one, which guards against the double call. With "12" and with "1234" there should be no callback, and the listener should still return true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. Finally, a click with "123" should still deliver "123" once, so that sharing the submission code is shown not to disturb the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a security code. The submit button is enabled only while the field holds
- * exactly three characters. On click, the keyboard is dismissed and the text is passed to the
- * listener's onSecurityCodeSubmitClicked. As in the review step, the "to others" argument flag
+ * exactly three characters. A click on it, or the keyboard's Done or Enter key under the same
+ * condition, dismisses the keyboard and passes the text to the listener's
+ * onSecurityCodeSubmitClicked. As in the review step, the "to others" argument flag
  * chooses the footer variant.
  */
 package com.solbetor.platform.riamoneytransfer;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.R;
@@ -70,11 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (editTextSelected.length() == 3) {
-                    lSecurityCodeSubmit.setEnabled(true);
-                } else {
-                    lSecurityCodeSubmit.setEnabled(false);
-                }
+                lSecurityCodeSubmit.setEnabled(isSecurityCodeComplete(editTextSelected));
                 SetRemovePrefill.removePrefill(getActivity(), editTextSelected);
             }
         };
@@ -84,6 +84,49 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * The one rule for a code that may be submitted: exactly three characters.
+     */
+    private boolean isSecurityCodeComplete(final TypefaceEditText editTextSelected) {
+        return editTextSelected.length() == 3;
+    }
+
+    /**
+     * Dismisses the keyboard and passes the current field text to the listener. The length is not
+     * checked here; callers decide whether the code may be submitted.
+     */
+    private void submitSecurityCode(final ToolTipEditText securityCodeField) {
+        dismissKeyboard(securityCodeField);
+        String securityCode = securityCodeField.getText().toString();
+        getCallback().onSecurityCodeSubmitClicked(securityCode);
+    }
+
+    /**
+     * Submits a complete code on the keyboard's Done action or on an Enter key. With an incomplete
+     * code the key is consumed without effect, so the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener getEditorActionListener(final ToolTipEditText securityCodeField) {
+
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+                    return false;
+                }
+
+                // An Enter key is reported when pressed and again when released. Only the release
+                // submits, so one press never sends the code twice.
+                boolean isKeyDown = (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isKeyDown && isSecurityCodeComplete(securityCodeField)) {
+                    submitSecurityCode(securityCodeField);
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -103,6 +146,10 @@
         // The watcher is given the field itself and measures its length rather than the Editable
         // passed in.
         lSecurityCodeField.addTextChangedListener(getWatcher(lSecurityCodeField));
+        // Only the action part of the options is replaced, so any flags from the layout are kept.
+        lSecurityCodeField.setImeOptions((lSecurityCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lSecurityCodeField.setOnEditorActionListener(getEditorActionListener(lSecurityCodeField));
 
 
         lSecurityCodeSubmit.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The field text is read at click time, so the button state from the watcher is
-                // what limits submission to three characters.
-                dismissKeyboard(lSecurityCodeField);
-                String securityCode = lSecurityCodeField.getText().toString();
-                getCallback().onSecurityCodeSubmitClicked(securityCode);
+                // what limits a click to three characters.
+                submitSecurityCode(lSecurityCodeField);
             }
         });
 
